The git configuration written for a repository that mirrors a remote SCM always sets the upstream merge ref to refs/heads/master. Many repositories now use a different default branch, such as main. For those, the generated configuration points at a branch that does not exist, so pulls and synchronisation track the wrong upstream.

The merge ref should follow the branch actually checked out in the local repository. It should fall back to master only when that branch cannot be determined. A non-blank merge value already supplied in the template context should be kept rather than overwritten.

Today `generateConfiguration` decides whether a repository mirrors a remote SCM by checking that the URL contains a slash and does not end with the local root path. In that branch it opens a `FileRepository` on the config directory and reads the "origin" `RemoteConfig`. It puts the remote's name into `remote` and `branchName`. Afterwards it unconditionally puts `merge` = "refs/heads/master". Nothing about the local repository is consulted for that value. It is a literal that holds regardless of what the remote's default branch is.

The cause of the wrong config is that literal. A repository cloned from a remote whose HEAD points at refs/heads/main ends up with a local HEAD of refs/heads/main. The templates under /scm/config/git still receive refs/heads/master as the merge ref. The rendered .git config then tells git to merge from a branch the remote may not have.

The information needed is already at hand. The code has a jgit `Repository` open on exactly that .git directory, and `Repository.getFullBranch()` returns the full name of the ref HEAD points to. I want to use that value as the merge ref. The repository handle and the surrounding try block already exist, so this adds no new I/O path, only one more read of HEAD.

I put the resolution in a small private helper, `resolveMergeRef`. It returns `getFullBranch()` only when the result starts with `Constants.R_HEADS` and has something after it. Otherwise it returns a default. `getFullBranch()` returns a bare object id when HEAD is detached, and null when HEAD is missing. Neither of those is a sensible merge target, so both fall back. The helper also catches its own `IOException` and logs a warning that names the repository directory. A HEAD that cannot be read should not stop the remote and branchName values from being set.

The fallback becomes a constant built from `Constants.R_HEADS + Constants.MASTER`. That is exactly the string "refs/heads/master" that is hard-coded today. Adding the `Constants` import is the only new dependency, and jgit is already on the classpath for `FileRepository` and `RemoteConfig`.

In `generateConfiguration` I start a local `mergeRef` at the default before the try block. I resolve it immediately after the `FileRepository` is constructed, before `RemoteConfig` is built. That ordering matters. If the origin remote's URI is malformed and `RemoteConfig` throws `URISyntaxException`, the resolved branch is still used. If the `FileRepository` constructor itself throws `IOException`, `mergeRef` keeps the default, so merge is still written as refs/heads/master. That matches what happens today, and the existing comment saying merge is still set on failure stays true in substance. I reword it slightly to mention the fallback.

For the option, I keep any non-blank `merge` value already present in the context instead of overwriting it. The context comes from `initializeContext` and then `readContextParameters(context, repository)`. That second call probably copies per-repository parameters into the context, which makes it the natural place for an administrator to pin an upstream branch. I still need to check that neither of those calls puts a `merge` key there today. If one did, the current code would have been silently overwriting it. With this change, that value would win.

The check is a tiny static `hasExplicitMergeRef` that treats a null or blank `toString()` as absent. A blank string would otherwise render an empty merge line, which is worse than the fallback. I use a `MERGE_KEY` constant for the key so the lookup and the put cannot drift apart.

I considered an alternative. I could ask the remote itself for its HEAD, for example through the provider, instead of reading the local HEAD. That would mean network access inside configuration generation. It runs from `create`, from the `finally` of `fork` and from bulk regeneration, so a slow or unreachable remote would stall all of those. The local HEAD already reflects what the clone chose, so reading it is cheaper and good enough. I also leave `branchName` alone even though it currently receives the remote name. The templates depend on it in ways I do not want to change here, and the task is only about the merge ref.

Edge cases, worked through. A clone whose HEAD is the symbolic ref refs/heads/main gives merge = refs/heads/master today and refs/heads/main afterwards. A clone with a detached HEAD at some commit gives refs/heads/master both before and after, because the object id does not start with "refs/heads/". A repository on master is unchanged. A freshly initialised repository with an unborn branch still has a symbolic HEAD, so `getFullBranch()` reports the unborn branch name and that name is used. Local repositories, where the URL ends with the local root, never enter this block, so their configuration is unaffected.

Callers see no signature change. `generateConfiguration` stays public with the same parameter and no new checked exception. The helpers are private. The class-level comment and the method's javadoc gain a sentence describing how the merge ref is chosen, so neither claims anything the code no longer does.

A test should pin down several cases on a real temporary repository. It should create one whose HEAD points to refs/heads/main and a remote URL that triggers the remote branch, then assert the context handed to the templates carries refs/heads/main. It should detach HEAD and assert the master fallback. It should put a non-blank merge value into the context beforehand and assert it survives. It should also assert that a missing or broken .git directory still yields refs/heads/master, as it does now.

@@ -3,6 +3,8 @@
  * generating hook scripts and configuration files. Create and fork each write hook scripts, then
  * codebeamer properties, then configuration. Configuration is built by rendering Velocity
  * templates into the repository's .git directory, using a context prepared by initializeContext.
+ * For a remote SCM repository the upstream merge ref follows the branch checked out locally and
+ * falls back to master when that branch cannot be determined.
  * findMissingChangesets fetches the parent's target branch into the fork and asks the provider for
  * commits that are not yet in it.
  */
@@ -32,6 +34,7 @@
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.Project;
 import org.apache.velocity.VelocityContext;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepository;
 import org.eclipse.jgit.transport.RemoteConfig;
@@ -46,6 +49,16 @@
 	private static final String[] ATTRIBUTES = new String[] {
 		"repository", "tag", "synchronization", "checkout", "update", "public-read"
 	};
+
+	/**
+	 * Context key of the upstream ref written into the branch section of the git configuration.
+	 */
+	private static final String MERGE_KEY = "merge";
+
+	/**
+	 * Upstream ref used when the branch checked out in the local repository cannot be determined.
+	 */
+	private static final String DEFAULT_MERGE_REF = Constants.R_HEADS + Constants.MASTER;
 
 	private static final Logger log = Logger.getLogger(GitRepositoryController.class);
 
@@ -155,7 +168,11 @@
 	}
 
 	/**
-	 * Generate remote, branch name, scriptAlias
+	 * Generate remote, branch name, merge ref, scriptAlias
+	 * <p>
+	 * For a remote SCM repository the merge ref follows the branch HEAD points to in the local
+	 * repository, so repositories whose default branch is not master track the right upstream
+	 * branch. A non-blank merge value already present in the context is kept as it is.
 	 */
 	@Override
 	public void generateConfiguration(ScmRepositoryDto repository) {
@@ -169,10 +186,16 @@
 
 		// set origin and branchName variables only for remote SCM repo
 		if (url.contains("/") && !url.endsWith(localRoot.getAbsolutePath().replace("\\", "/"))) {
+			String mergeRef = DEFAULT_MERGE_REF;
 			try {
 				Repository localRepo = new FileRepository(configDir);
+				// The merge ref is resolved before the remote is read, so a malformed origin URI
+				// does not lose the checked-out branch.
+				mergeRef = resolveMergeRef(localRepo);
+
 				// Reads the "origin" remote from the repository config; both remote and branchName
-				// receive its name. A failure is only logged, and merge is still set.
+				// receive its name. A failure is only logged, and merge is still set, falling back
+				// to master if the repository could not be opened.
 				RemoteConfig remoteConfig = new RemoteConfig(localRepo.getConfig(), "origin");
 
 				context.put("remote", remoteConfig.getName());
@@ -183,11 +206,39 @@
 				log.warn("Couldn't create remoteConfig for <" + repository + ">", e);
 			}
 
-			context.put("merge", "refs/heads/master");
+			// An explicitly supplied merge value wins over the resolved one.
+			if (!hasExplicitMergeRef(context)) {
+				context.put(MERGE_KEY, mergeRef);
+			}
 		}
 
 		// Renders every template under /scm/config/git into the repository's .git directory.
 		ScmUtils.generateTemplates("/scm/config/git", configDir, "", context, false, null);
+	}
+
+	/**
+	 * Returns the full ref name of the branch HEAD points to in the given repository, or
+	 * {@link #DEFAULT_MERGE_REF} when HEAD is missing, detached or cannot be read.
+	 */
+	private String resolveMergeRef(Repository localRepo) {
+		try {
+			String fullBranch = localRepo.getFullBranch();
+			if (fullBranch != null && fullBranch.startsWith(Constants.R_HEADS) && fullBranch.length() > Constants.R_HEADS.length()) {
+				return fullBranch;
+			}
+		} catch (IOException e) {
+			log.warn("Couldn't read HEAD of <" + localRepo.getDirectory() + ">", e);
+		}
+
+		return DEFAULT_MERGE_REF;
+	}
+
+	/**
+	 * Tells whether the context already carries a non-blank merge value.
+	 */
+	private static boolean hasExplicitMergeRef(VelocityContext context) {
+		Object value = context.get(MERGE_KEY);
+		return value != null && StringUtils.isNotBlank(value.toString());
 	}
 
 	@Override
